The replay screen always opens on local replay whenever the user may use it. Cloud replay is only chosen at start when local replay is denied. A caller that wants to open a device straight into its cloud recordings cannot ask for that, even when both modes are allowed. Also, if the screen's view is rebuilt after the user has switched to cloud replay, it probably falls back to local replay. Callers should be able to ask for cloud replay as the starting mode, and the screen should reopen in the mode the user last chose. Permission rules stay as they are.

In initCreat the choice of the first child depends on one condition, `(hasLocalFlag && hasCloudFlag) || (hasLocalFlag && !hasCloudFlag)`. As its own comment says, that reduces to hasLocalFlag. So local replay wins whenever it is allowed. The `else if (!hasLocalFlag && hasCloudFlag)` branch is the only way into cloud replay at start. Nothing a caller can set affects this. The home activity builds the fragment and calls only initDevice before adding it, so there is no way to request cloud today.

The second weakness comes from the same code. initCreat rebuilds both children and recomputes the flags. It probably runs every time the view is created. changeLocalOrCloud updates nowShowFragment when the user taps a tab, but initCreat never reads that value. It overwrites nowShowFragment. A view recreated after the user moved to cloud replay would therefore come back on local replay.

I will keep one piece of state, preferCloudFlag, that defaults to false. Callers set it with a plain setter, setPreferCloud, and changeLocalOrCloud sets it whenever a real switch happens. The cloud branch sets it to true and the local branch sets it to false. Both assignments sit inside the existing `nowShowFragment ==` guards, so a second tap on the current tab still changes nothing. That keeps the method's documented behaviour true. A setter fits better than a new initDevice signature. The existing three-argument call stays untouched, and the preference can change between creations without passing the device again.

The selection in initCreat becomes `showCloud = hasCloudFlag && (preferCloudFlag || !hasLocalFlag)`. Cloud wins when it is allowed and either preferred or the only allowed mode. Otherwise local is shown if allowed. With neither allowed, no child is attached, as before. Permissions still decide everything. A preference for a denied cloud mode just falls back to local, and the preference is left in place so it applies once cloud is allowed.

Tab styling needs one extra case. The old cloud-at-start branch only styled the cloud tab, because local was always denied there. The gray styling from earlier in initCreat already covered the local tab. Now cloud can be chosen while local is allowed, so the local tab must look unselected. I draw it with shape_tag_left_bl and white text, exactly as the cloud branch of changeLocalOrCloud does. This only happens when hasLocalFlag is true, so a denied local tab keeps its gray look. In the local-at-start case nothing is restyled, which matches today. The layout's default look is probably the local-selected state. The cloud manage button becomes visible in the cloud branch as before, and its visibility in the local branch stays whatever the layout gives.

Here are two examples. Take an owned device (getOwned() == 1) with the preference left at false. Both flags are true, showCloud is false, and local replay is attached, the same as now. Take the same device after setPreferCloud(true). Today local replay would be shown. With the new condition, showCloud is true, the cloud child is attached, nowShowFragment is SHOW_MEDIAPLAYVIDEO4CLOUD, the cloud tab is white with blue text, the local tab is blue with white text, and the manage button is visible. For a shared user whose rule denies local but allows cloud, both the old and the new lines show cloud, whatever the preference.

The comments need matching updates. The comment claiming the condition reduces to hasLocalFlag becomes false, so I replace it with one describing the new rule. The changeLocalOrCloud javadoc gains a sentence saying a real switch records the mode. The new field and setter say that the preference is read only in initCreat, so setting it on a live view does not switch tabs. I leave onSingleClick, the bus registration and the presenter calls alone.

A test should pin down several cases. An owned device with no preference opens on local. The same device with the preference set opens on cloud with both tabs styled as changeLocalOrCloud would style them. A denied cloud mode ignores the preference. Neither mode allowed attaches nothing. A view recreated after switching to cloud opens on cloud, and one recreated after switching back to local opens on local.

@@ -73,6 +73,12 @@
      */
     boolean hasLocalFlag = false;
     boolean hasCloudFlag = false;
+    /**
+     * When true, initCreat opens cloud replay if it is allowed, even when local replay is allowed
+     * too. Set by setPreferCloud and by each tab switch, so a recreated view reopens in the last
+     * mode the user chose.
+     */
+    boolean preferCloudFlag = false;
 
     @Override
     public boolean onBackPressed() {
@@ -178,13 +184,10 @@
             mCloudReplay.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_right_gray));
             mCloudReplay.setTextColor(mActivity.getResources().getColor(R.color.white));
         }
-        // The condition reduces to hasLocalFlag, so local replay is shown whenever it is allowed.
-        // Cloud replay is chosen only when local is denied and cloud is allowed; with neither
-        // allowed, no child is attached.
-        if ((hasLocalFlag && hasCloudFlag) || (hasLocalFlag && !hasCloudFlag)) {
-            nowShowFragment = SHOW_MEDIAPLAYVIDEO;
-            addChild(mediaPlayVideoFragment);
-        } else if (!hasLocalFlag && hasCloudFlag) {
+        // Cloud replay is shown when it is allowed and either preferred or the only allowed mode;
+        // otherwise local replay is shown when allowed. With neither allowed, no child is attached.
+        boolean showCloud = hasCloudFlag && (preferCloudFlag || !hasLocalFlag);
+        if (showCloud) {
             nowShowFragment = SHOW_MEDIAPLAYVIDEO4CLOUD;
             addChild(mediaPlayVideo4CloudFragment);
             // Highlights the cloud tab and shows the cloud management button, matching the cloud
@@ -192,6 +195,14 @@
             mCloudReplay.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_right_wh));
             mCloudReplay.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
             mCloudManageView.setVisibility(View.VISIBLE);
+            if (hasLocalFlag) {
+                // An allowed local tab is drawn unselected; a denied one keeps its gray look.
+                mLocalReplay.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_left_bl));
+                mLocalReplay.setTextColor(mActivity.getResources().getColor(R.color.white));
+            }
+        } else if (hasLocalFlag) {
+            nowShowFragment = SHOW_MEDIAPLAYVIDEO;
+            addChild(mediaPlayVideoFragment);
         }
 
     }
@@ -222,6 +233,14 @@
         this.mDeviceInfoBean = deviceInfoBean;
         this.deviceChildList = deviceChildList;
         this.selectIotID = iotId;
+    }
+
+    /**
+     * Asks initCreat to open cloud replay instead of local replay when both are allowed. It is
+     * read only when the view is created, so it does not switch tabs on a view that already exists.
+     */
+    public void setPreferCloud(boolean preferCloud) {
+        this.preferCloudFlag = preferCloud;
     }
 
     @Override
@@ -259,12 +278,14 @@
     /**
      * true switches to cloud and false to local. Each branch acts only when the other mode is
      * showing, so a second tap on the current tab changes nothing. The cloud manage button is
-     * visible only in cloud mode.
+     * visible only in cloud mode. A real switch also records the mode, so a recreated view opens in
+     * it.
      */
     private void changeLocalOrCloud(boolean flag) {
         if (flag) {
             if (nowShowFragment == SHOW_MEDIAPLAYVIDEO) {
                 nowShowFragment = SHOW_MEDIAPLAYVIDEO4CLOUD;
+                preferCloudFlag = true;
                 addChild(mediaPlayVideo4CloudFragment);
                 mLocalReplay.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_left_bl));
                 mLocalReplay.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -276,6 +297,7 @@
         } else {
             if (nowShowFragment == SHOW_MEDIAPLAYVIDEO4CLOUD) {
                 nowShowFragment = SHOW_MEDIAPLAYVIDEO;
+                preferCloudFlag = false;
                 addChild(mediaPlayVideoFragment);
                 mLocalReplay.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_tag_left_wh));
                 mLocalReplay.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
